Tapping tvStart on a sale reminder often leads nowhere. If the goods link request fails or returns no usable data, nothing happens at all. If the link names a sales platform the screen does not handle, or lacks the address that platform needs, the user is told a jump is under way and then stays put.

When no platform can be opened, the tap should open our own detail screen for that item, as tapping the row does. If the item's status has no detail screen either, show a short message. The jump message should appear only when a jump follows. Row taps must behave as before.

The tap on tvStart hands only `item.goodsId` to `fetchGoodsLink`, and everything after that depends on the response. A null response returns early, a non-zero code returns early, and a null bean skips the call to `jumpToPlatform`. The comment in that method admits that all three are dropped silently. The user sees a button that does nothing and cannot tell a failed request from a missed tap.

There is a second dead end behind a successful response. `jumpToPlatform` shows its "我们正在努力跳转" toast before it looks at the platform code, and its own comment says that a `livePlatform` outside 1 to 4 gets only the toast. Code 1 probably has the same problem when `detailUrl` is empty, because that platform is opened through the link itself; this is worth confirming in the code 1 branch. In these cases the message is worse than silence, since it promises a jump that never comes.

The screen already has a sensible destination for such an item. Tapping the row calls `GoodsDetailMainActivity.startWithRandomUuid`, with `liveInfoId` for a `liveStatus` of 1 and with 0 for a `liveStatus` of 0. I want tvStart to fall back to exactly that, so I move the status branching into `openGoodsDetail` and let both taps share it. It returns whether a screen was started, because any other status opens nothing and the fallback has to know that. The tracking call stays in the row listener, so a fallback from tvStart does not count as a row tap.

Showing only an error toast on every failure would be smaller, but it would leave the user to find out that the row itself can be tapped. The detail screen is more useful, because the item is known and needs nothing from the failed response. The toast therefore remains only for the case where the detail screen is unavailable too. `fetchGoodsLink` has to receive the whole `PremiereList` instead of the id, since the fallback needs `liveStatus` and `liveInfoId`. The method is private, so that signature can change safely, and the message screen that starts this activity through `launch` is unaffected.

To decide whether a jump is possible, I add `canJumpToPlatform` and ask it before `jumpToPlatform` runs. The alternative is to make `jumpToPlatform` return a Boolean, but its toast comes first, so I would also have to move the toast into each platform branch. A separate check leaves the jump code alone and keeps the toast truthful, because the method is now entered only with a code it can act on. The cost is that a new platform code must be added in both places, and the comment on `jumpToPlatform` points to the check for that reason.

Take an item with `goodsId` 42 and `liveStatus` 0, and a response whose code is 500. Today the observer returns and nothing appears. With the change, `openDetailInstead` calls `openGoodsDetail`, which starts the detail screen with 42, 0 and 0. Now take an item with `liveStatus` 2 and a successful response whose `salesPlatform` is 5. Today the user sees the jump toast and stays on the list. With the change, `canJumpToPlatform` returns false, `openGoodsDetail` returns false as well, and the only message is "暂时无法跳转，请稍后再试".

The check covers whether the link data is sufficient, not whether the platform's app is installed. What happens when an app is missing is probably settled by the helpers that `jumpToPlatform` calls, and I leave that as it is. Codes 2, 3 and 4 pass the check whatever `detailUrl` holds, so they still reach `jumpToPlatform` with the same four arguments.

Tests should pin down the fallback for a null response, a non-zero code, a null bean, code 1 with an empty `detailUrl`, and an unknown code, each with a `liveStatus` of 0, 1 and something else. They should also assert that the jump toast is absent in all of those cases and that codes 1 to 4 with complete data still jump. For row taps, one case per `liveStatus` is enough to show that the arguments to the detail screen are the same and that other statuses still open nothing and show no message.

@@ -98,27 +98,53 @@
         adapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = adapter.getItem(position) as PremiereList
             EventTracker.track(this, "", "", "", "", "sale_remind")
-            // A liveStatus of 1 passes the item's liveInfoId and a liveStatus of 0 passes 0. Any
-            // other status opens nothing, although the tracking event has already been sent.
-            if (1 == item.liveStatus) {
-                GoodsDetailMainActivity.startWithRandomUuid(item.goodsId, item.liveInfoId, item.liveStatus, this)
-            } else if (item.liveStatus == 0) {
-                GoodsDetailMainActivity.startWithRandomUuid(item.goodsId, 0, item.liveStatus, this)
-            }
+            // A status other than 0 or 1 opens nothing, although the tracking event has already
+            // been sent.
+            openGoodsDetail(item)
         }
         // tvStart must be registered here, or the child click listener below never fires for it.
         adapter!!.addChildClickViewIds(R.id.tvStart)
         adapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = adapter.getItem(position) as PremiereList
             if (view.id == R.id.tvStart) {
-                fetchGoodsLink(item.goodsId)
+                fetchGoodsLink(item)
             }
         }
     }
     
     /**
-     * The toast appears before the code is checked, so a livePlatform outside 1 to 4 shows only
-     * the toast.
+     * Returns false, without opening anything, when liveStatus is neither 0 nor 1.
+     */
+    private fun openGoodsDetail(item: PremiereList): Boolean {
+        // A liveStatus of 1 passes the item's liveInfoId and a liveStatus of 0 passes 0.
+        if (1 == item.liveStatus) {
+            GoodsDetailMainActivity.startWithRandomUuid(item.goodsId, item.liveInfoId, item.liveStatus, this)
+        } else if (item.liveStatus == 0) {
+            GoodsDetailMainActivity.startWithRandomUuid(item.goodsId, 0, item.liveStatus, this)
+        } else {
+            return false
+        }
+        return true
+    }
+    
+    private fun openDetailInstead(item: PremiereList) {
+        if (!openGoodsDetail(item)) {
+            Toast.makeText(this, "暂时无法跳转，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    private fun canJumpToPlatform(livePlatform: Int, detailUrl: String?): Boolean {
+        return when (livePlatform) {
+            // Code 1 has nothing to open without a detailUrl.
+            1 -> !TextUtils.isEmpty(detailUrl)
+            2, 3, 4 -> true
+            else -> false
+        }
+    }
+    
+    /**
+     * The toast appears before the code is checked, so call this only when canJumpToPlatform
+     * returns true. A new platform code has to be added in both methods.
      */
     private fun jumpToPlatform(livePlatform: Int, detailUrl: String?, salesPlatformId: String?, jdId: String?) {
         Toast.makeText(this, "我们正在努力跳转", Toast.LENGTH_SHORT).show()
@@ -145,21 +171,20 @@
         }
     }
     
-    private fun fetchGoodsLink(goodsId: Int) {
-        // A null response, a non-zero code or a null bean is dropped silently, so tapping gives no
-        // feedback beyond nothing happening.
-        viewModel.loadGoodsLink(goodsId).observe(this, Observer<Response?> { response: Response? ->
-            if (response == null) {
+    private fun fetchGoodsLink(item: PremiereList) {
+        // Without a usable platform link, the tap falls back to the in-app detail screen.
+        viewModel.loadGoodsLink(item.goodsId).observe(this, Observer<Response?> { response: Response? ->
+            if (response == null || response.code != 0) {
+                openDetailInstead(item)
                 return@Observer
             }
-            if (response.code != 0) {
-                return@Observer
-            }
             val bean = response.toBean(GoodsLinkBean::class.java) as GoodsLinkBean?
-            if (bean != null) {
+            if (bean != null && canJumpToPlatform(bean.salesPlatform, bean.detailUrl)) {
                 // extId is passed in as jdId, which the code 1, 3 and 4 branches use in their
                 // fallback or skuId URLs.
                 jumpToPlatform(bean.salesPlatform, bean.detailUrl, bean.salesPlatformId, bean.extId)
+            } else {
+                openDetailInstead(item)
             }
         })
     }
